The callback-routing test reads captured alerts by joining them with newlines in JavaScript and splitting them again in Java. A message that contains its own newline breaks into two entries, and no alerts at all still gives one empty entry. The test should get exactly one entry per alert shown.

Today `alerts()` is a JSNI method that returns `$wnd.alerts.join("\n")`. Its only reader, the callback-routing test, turns that back into a list with `Arrays.asList(alerts().split("\n"))`. Its own comment admits the flaw: the join and split do not round-trip. An alert whose text holds a line break, such as "a\nb", comes back as two entries, "a" and "b". With no alerts the joined string is empty, and `"".split("\n")` gives a single empty string, not an empty list. The window already holds an array with one element per alert, so the join and split only add a way to get the count and the boundaries wrong.

I want to read the array as it is. GWT's `JsArrayString` is the usual typed view of a JavaScript string array. A small native method can return `$wnd.alerts` as that type, and a plain Java `alerts()` can copy its elements into a `String[]`. The test then compares against `Arrays.asList(alerts())` and needs no split. I return a `String[]` rather than a `List` so that I need only the `JsArrayString` import and no new `java.util` ones. `Arrays` is already imported and used at the call site. I could pick another separator, but any character might appear in a message, so that only moves the problem.

With the new lines, "a\nb" stays one entry, and an empty capture gives an empty array. The four alerts the routing test expects today contain no newlines, so that test compares the same four strings in the same order. `gwtSetUp` still calls `captureAlerts()`, which recreates `$wnd.alerts` as an empty array before each test. That means the native reader always finds an array, and the comment there stays true. The old comment on `alerts()` describes the join and its caveat. I replace it, because it would no longer be true.

The `JsArrayString` methods run against the top window's array, not the test frame's. They only use `length` and indexing, so the cross-window array works. The existing assertion keeps its exact expected list, so no check becomes weaker.

@@ -9,6 +9,7 @@
 package it.galderex.jwolfgwt.client;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.JsArrayString;
 import com.google.gwt.core.client.ScriptInjector;
 import com.google.gwt.junit.client.GWTTestCase;
 import com.google.gwt.resources.client.ClientBundle;
@@ -163,7 +164,7 @@
 		callback.onFailure(new Exception("checked"));
 		assertEquals(Arrays.asList(ClientHelper.T.errorConnectionLost(), ClientHelper.T.errorConnectionLost(),
 				serverError.getMessage(), "An error occured calling the service: java.lang.Exception<br />checked"),
-				Arrays.asList(alerts().split("\n")));
+				Arrays.asList(alerts()));
 		assertNull(shell.authenticationFailure);
 	}
 
@@ -294,11 +295,20 @@
 	}-*/;
 
 	/**
-	 * Joins the captured alerts with newlines so the test can split them again; a message holding
-	 * its own newline would split in two.
-	 */
-	private static native String alerts() /*-{
-		return $wnd.alerts.join("\n");
+	 * The captured alerts in the order they were shown, one entry per alert even when a message
+	 * holds its own newline; no alerts give an empty array.
+	 */
+	private static String[] alerts() {
+		JsArrayString captured = capturedAlerts();
+		String[] messages = new String[captured.length()];
+		for (int i = 0; i < messages.length; i++)
+			messages[i] = captured.get(i);
+		return messages;
+	}
+
+	/** The window's array that captureAlerts created and the replaced alert fills. */
+	private static native JsArrayString capturedAlerts() /*-{
+		return $wnd.alerts;
 	}-*/;
 
 	/**
